When the feed sends a prediction whose parts do not belong together, nothing says so. An outcome key can arrive with no market, a second market with no second outcome key, or an odd with no outcome, and the getters simply hand back null or 0. The fault then surfaces later as an empty or odd-looking prediction, with no trace of which one it was. We want the log to name the prediction and what is missing, without flooding when the same object is read repeatedly. Returned values must stay exactly as they are, and ordinary text-only predictions should stay quiet.

The getters of this class are plain field reads. getMarket returns market, getOutcomeKey_2 returns outcomeKey_2, and neither looks at whether the other half of its pair arrived. That is right for the values themselves, and the header comment promises it, but it means a malformed prediction passes through here in silence. This object is the last place where all the related fields sit side by side, so it is the natural spot to notice that they disagree.

The worst case is marketId. It is a primitive int, so an absent key and a real 0 look identical, and getMarketId returns 0 for both. A caller that looks up market 0 probably finds nothing and shows nothing. I cannot recover the difference after parsing, and I do not want to turn the field into an Integer, because code that reads the public int would change under its users. Treating 0 as "not sent" for diagnostic purposes only is the modest option, and the field comment should say so.

What counts as a gap needs care, because a noisy warning is soon ignored. A prediction with only text is plausible and legitimate, and so is one with no second pair at all. So I do not report a null market or a null outcomeKey_2 merely for being null. I report contradictions: an outcome key without its market, a market without its outcome key, a market object without a marketId, and an initialOdd with no outcomeKey to apply to. The one unconditional check is a null predictionId, since without it the prediction cannot be identified.

The first pair has two ways to name its market, the object and the number, so either one satisfies the outcomeKey check. If marketId is 3 and market is null, the caller can probably still resolve the market by number, and I stay silent about the missing object. The second pair has only market_2, so there the object alone decides. Strings count as present only if something is left after trimming, because an empty outcome key is no more useful than a null one.

Take a prediction with predictionId 12, marketId 3, a market, outcomeKey "1", and a market_2 whose outcomeKey_2 is null. Today getMarket_2 returns the object, getOutcomeKey_2 returns null, and nothing else happens. Afterwards both return the same things, and the first checked getter to be called logs "Prediction 12 (marketId=3) has gaps: market_2 without outcomeKey_2". The line gives the number to look up and the exact half that is absent.

A second example has a null predictionId, marketId 0, no market, outcomeKey "X" and initialOdd "1.85". Today getMarketId returns 0, which looks like an ordinary number. Afterwards it still returns 0, and the log reads "Prediction null (marketId=0) has gaps: no predictionId, outcomeKey without market". The odd is not mentioned, because it does have an outcome. A prediction with an id and text but no market, keys or odd produces no line at all.

The check has to run somewhere, and Gson fills fields without calling any method of this class. A public method that returns the list of gaps would be tidy, but it would do nothing until someone remembers to call it. Hooking the existing getters for the id, the two pairs and the odd takes effect immediately. DataMatchDetail and TennisMatchResponse both hold a list of Prediction, so football and tennis benefit alike. Getters for unrelated fields such as text and video stay untouched.

Getters may be called again and again while a screen redraws, so each object must check itself only once. A boolean marks that the check has run, and it is set before the work starts, whether or not anything is found. All the gaps go into a single line rather than one line per getter, so a badly broken prediction still costs one warning. Two threads reading the same object at the same instant could produce the line twice, which is harmless and not worth a lock.

That flag must not leak into any stored or exchanged form. Making it private and transient keeps it out of Java serialization and out of Gson under its default exclusions. A deserialized copy starts with the flag false and may report again, which is fair, since it is a new object. There is a subtler point as well: the class implements Serializable without declaring its own serialVersionUID, so the runtime computes one, and non-private methods take part in that computation. Keeping every new method private leaves the computed value alone.

The same reasoning steers me away from the usual static logger constant. Its initialiser would give the class a static initialiser, which also feeds the computed serialVersionUID. Fetching the logger from java.util.logging at the moment of the warning avoids that, and it costs nothing in the normal case because it happens only when there is something to say. That package belongs to the standard library, so no dependency is needed. The message carries ids and field names only, leaving out the predictor and the text.

There are limits I accept. The fields are public, so code that reads them directly never triggers the check. An object filled by hand after its first checked getter call is judged on what it held at that call. Neither matters for parsed data, which is complete before anyone reads it. The header comment should mention the warning, because a reader who is told that getters return values unchanged would not otherwise expect them to log.

A test can attach a handler to the logger named after the class and parse small JSON samples. It should pin the exact line for the half-filled second pair, silence for the text-only prediction, silence for marketId 3 with an outcome key but no market object, and one line only after calling several getters twice. It should also assert that the returned values are still null or 0 where the feed gave nothing, and that serialising a prediction back to JSON yields no extra key after the check has run.

@@ -2,7 +2,9 @@
  * Gson-mapped expert prediction on a match: who made it, the text, up to two market and
  * outcome-key pairs, an initial odd, and media, ordering, links and bookmaker data. Every field is
  * public and also has a getter that returns it unchanged. No getter converts or defaults a value,
- * so boxed fields can come back null.
+ * so boxed fields can come back null. The getters for the prediction id, the market and outcome-key
+ * pairs and the initial odd also log one warning per object when those values are missing or do not
+ * fit together.
  */
 package com.evtedor.livescores.data.entities.football.match;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /** An expert's prediction on the match. */
 public class Prediction implements Serializable {
@@ -30,7 +33,8 @@
     public String text;
 
     /**
-     * Primitive, so an absent key gives 0 rather than null.
+     * Primitive, so an absent key gives 0 rather than null. The gap check reads 0 as "not sent",
+     * since the two cannot be told apart here.
      */
     @SerializedName(value = "marketId", alternate = "market_id")
     public int marketId;
@@ -80,11 +84,17 @@
     public String predictorForm;
 
     /**
+     * Set once the gap check has run, so that repeated reads of one object do not repeat its
+     * warning. Transient, so neither Java serialization nor Gson's default settings carry it.
+     */
+    private transient boolean gapsChecked;
+
+    /**
      * Named like a boolean getter, but it returns the raw int.
      */
     public int isLive() { return live; }
 
-    public Integer getPredictionId() { return predictionId; }
+    public Integer getPredictionId() { reportGaps(); return predictionId; }
 
     public String getPredictor() { return predictor; }
 
@@ -92,17 +102,17 @@
 
     public String getText() { return text; }
 
-    public int getMarketId() { return marketId; }
+    public int getMarketId() { reportGaps(); return marketId; }
 
-    public String getOutcomeKey() { return outcomeKey; }
+    public String getOutcomeKey() { reportGaps(); return outcomeKey; }
 
-    public String getOutcomeKey_2() { return outcomeKey_2; }
+    public String getOutcomeKey_2() { reportGaps(); return outcomeKey_2; }
 
-    public Market getMarket() { return market; }
+    public Market getMarket() { reportGaps(); return market; }
 
-    public Market getMarket_2() { return market_2; }
+    public Market getMarket_2() { reportGaps(); return market_2; }
 
-    public String getInitialOdd() { return initialOdd; }
+    public String getInitialOdd() { reportGaps(); return initialOdd; }
 
     public String getVideo() { return video; }
 
@@ -113,4 +123,42 @@
     public Integer getBookmaker() { return bookmaker; }
 
     public String getPredictorForm() { return predictorForm; }
+
+    /**
+     * Logs one warning that names every gap in this prediction, the first time a checked getter is
+     * called. It changes no value. A prediction without any market, outcome key or odd is fine.
+     *
+     * The class declares no serialVersionUID, so this and its helpers stay private and the logger
+     * is not a static field: either would otherwise change the computed one.
+     */
+    private void reportGaps() {
+        if (gapsChecked) return;
+        gapsChecked = true;
+
+        boolean hasMarket = market != null || marketId != 0;
+        boolean hasOutcome = hasText(outcomeKey);
+        boolean hasOutcome2 = hasText(outcomeKey_2);
+
+        StringBuilder gaps = new StringBuilder();
+        if (predictionId == null) addGap(gaps, "no predictionId");
+        if (hasOutcome && !hasMarket) addGap(gaps, "outcomeKey without market");
+        if (hasMarket && !hasOutcome) addGap(gaps, "market without outcomeKey");
+        if (market != null && marketId == 0) addGap(gaps, "market without marketId");
+        if (hasOutcome2 && market_2 == null) addGap(gaps, "outcomeKey_2 without market_2");
+        if (market_2 != null && !hasOutcome2) addGap(gaps, "market_2 without outcomeKey_2");
+        if (hasText(initialOdd) && !hasOutcome) addGap(gaps, "initialOdd without outcomeKey");
+        if (gaps.length() == 0) return;
+
+        Logger.getLogger(Prediction.class.getName()).warning(
+                "Prediction " + predictionId + " (marketId=" + marketId + ") has gaps: " + gaps);
+    }
+
+    private static void addGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) gaps.append(", ");
+        gaps.append(gap);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
